The flood sensor screen asks the server for the current alarm state only once, when it opens. If that request times out or returns something unparsable, or a broadcast was missed while the screen was stopped, the shown state stays stale until the user leaves and reopens the screen. Tapping the alarm state should fetch it again, and repeated taps during a request should not start a second one.

Right now `initData` shows the waiting dialog and calls `pullDeviceData` exactly once. Every reply posts its entries as `UPDATE_DEVICE_STATE`, followed by `PULL_DATA_SUCCESS` or `PULL_DATA_FAILURE`, and the handler simply cancels the dialog for those two. Nothing ever starts the request again. After a network failure the user gets the `connect_time_out` toast and a screen that still shows its initial text. The only thing that can change it is a broadcast. The receiver is unregistered in `onStop`, so messages sent while the activity was in the background are also lost. The screen has no way to catch up.

The cheapest entry point is the alarm text itself, `tvAlarm`. It is the thing the user wants to refresh, so I give it a click listener. I don't add a new button or menu, since that would need layout changes outside this class. A periodic poll would keep hitting the server while the screen is open, and broadcasts already cover the live case. The listener and `initData` both go through one small method, `refreshDeviceData`, that shows the dialog and calls `pullDeviceData`. That way there is a single start path and a single place to guard it.

The guard matters because `pullDeviceData` creates a fresh `AsyncHttpClient` each time. Two quick taps would send two requests and queue two sets of `UPDATE_DEVICE_STATE` entries plus two completion messages. The first completion would cancel the dialog while the second request is still running. So I add an `isPulling` field. `refreshDeviceData` returns early when it is set and sets it otherwise. The `PULL_DATA_SUCCESS` and `PULL_DATA_FAILURE` cases clear it before cancelling the dialog. All completion paths in `pullDeviceData` already end in one of those two messages, so the flag is always released: parsed reply, JSON error, and network failure all do. The 1004 branch calls `finish()` and still sends success, so the flag is cleared there too, although it no longer matters. The entries are posted before the success message on the same handler. That means the flag clears only after every state entry has been applied.

Two examples. Suppose the first request fails. Today the screen keeps its initial alarm text until a broadcast changes it. With the change, a tap on `tvAlarm` shows the dialog again and issues a new detail request. A reply with value "1" for the flood action then shows `device_alert` with its time. Now suppose the user taps twice while a request runs. The first tap sets `isPulling` and starts the request. The second tap finds `isPulling` true and does nothing, so exactly one set of entries arrives and the dialog closes once.

Nothing else changes: the URL, parameters, reply parsing, broadcast handling and the initial load on create stay as they are. The comment about the dialog staying up moves onto the new method and now also mentions the flag. A test should check that a click during a running request issues no second request. It should also check that after either `PULL_DATA_FAILURE` or `PULL_DATA_SUCCESS` a further click starts one again.

@@ -109,6 +109,14 @@
 
     private void initView(){
         tvAlarm=(TextView) findViewById(R.id.tv_alarm_flood);
+        // Tapping the alarm state asks the server again, so a failed first request or a broadcast
+        // missed while the screen was stopped can be caught up without leaving the screen.
+        tvAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceData();
+            }
+        });
         tvAlarmUpdateTime =(TextView)findViewById(R.id.tv_alarm_updateTime_flood);
         tvLocation=(TextView) findViewById(R.id.tv_flood_location);
         tvLocation.setText(deviceBean.getLocation());
@@ -127,19 +135,35 @@
         // Both state cases in the handler query this helper, so it is created before the request
         // that produces those messages starts.
         ctrlSQLiteHelp=new CtrlSQLiteHelp(this);
-        // The dialog stays up until the handler gets PULL_DATA_SUCCESS or PULL_DATA_FAILURE.
+        refreshDeviceData();
+    };
+
+    // True while a detail request is running; cleared by PULL_DATA_SUCCESS or PULL_DATA_FAILURE.
+    private boolean isPulling = false;
+
+    /**
+     * Shows the waiting dialog and requests the device detail, unless a request is already
+     * running. The dialog stays up until the handler gets PULL_DATA_SUCCESS or PULL_DATA_FAILURE.
+     */
+    private void refreshDeviceData(){
+        if(isPulling){
+            return;
+        }
+        isPulling=true;
         waitingDialog.show();
         pullDeviceData();
-    };
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case PULL_DATA_SUCCESS:
+                    isPulling=false;
                     waitingDialog.cancel();
                     break;
                 case PULL_DATA_FAILURE:
+                    isPulling=false;
                     waitingDialog.cancel();
                     break;
                 case HANDLE_MSG:
